The two-option guide screen forgets what the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. In the plain guide flow the choice disappears. In config mode the screen falls back to the option it was opened with, so a user who taps the button afterwards can submit an answer they had already changed. The screen should come back showing the user's last choice, including when they had cleared both options. A first opening should look exactly as it does today.

The user's answer lives in two plain fields, b_selected and c_selected, and nothing in the fragment writes them anywhere that outlives the instance. When the platform recreates the fragment, a fresh object starts with both flags false. The arguments do survive recreation, so is_b and is_config are read again in onCreateView, but they only describe how the screen was opened, not what the user did afterwards. The gap matters because these flags are the answer itself.

Take config mode opened with is_b true, where the user then taps c. Before a rotation the flags are b false and c true. Under the present lines the new instance begins with false and false, enters the is_config branch, sees is_b true and sets b_selected, so the screen shows b again. With the choice saved, onCreate brings back false and true, the preselection is skipped, and c is still selected. In the plain guide flow the same rotation ends today with nothing selected, whereas the saved choice keeps c.

There is a second way to get this wrong without any new instance. If only the view is rebuilt while the object lives on, the flags keep their values and the preselection runs on top of them. With is_b true and c chosen, the present branch sets b_selected to true and never touches c_selected, so both are true at once, which contradicts the idea of one answer. UserConfigActivity does look the fragment up by its tag before making a new one, so a reused instance is conceivable there, though I still have to check whether its view is really rebuilt on that path.

Both cases come down to one question: do the flags already hold a choice, or is this the first time? The flags cannot answer it, because false and false means either "not initialised yet" or "the user cleared the selection". I therefore want a third field, choice_known, which becomes true once the flags have been restored or the first view has been set up. The config preselection then runs only while it is false, and it assigns both flags from is_b so they always end up opposite.

I considered restoring from the bundle that onActivityCreated receives, since the views are wired from there. The weakness is a fragment that is recreated but never gets a view before the state is saved again: its flags would still be false and the real choice would be overwritten. Reading the bundle in onCreate avoids that, because the values are back in the fields as soon as the instance exists. Writing them only when choice_known is true covers the remaining case, an instance that never had a choice to save. Changing the arguments to carry the current selection would be another route, but it would blur what the host asked for with what the user did.

The bundle can be non-null without containing these values, so onCreate checks for the b key before it trusts them. Without that check, a config screen with no stored choice would come back with nothing selected instead of its normal preselection. The two keys are always written together, so testing one of them is enough. I store only the selection, not the progress of a running submit; the saved state does not try to resume a request.

First openings are unaffected. With no saved state, choice_known is false, so config mode selects b for is_b true and c otherwise, and the plain flow begins empty. The button text for config mode is still set on every view, because a rebuilt button needs its label whether or not the selection was restored. Two comments need correcting, since both describe the starting selection as though only the arguments decided it.

A test should recreate the fragment in config mode with is_b true after choosing c, and expect c alone to be selected. It should also clear the preselected option, recreate, and expect neither to be selected, because that is the case a simpler check on the flags would miss. A third case should recreate it twice, with no view built in between, and expect the choice to survive. Finally, a first opening with each value of is_b should pin the existing preselection.

@@ -38,6 +38,12 @@
 	public static final Uri HOME_URI = new Uri.Builder().scheme(HOME_SCHEME)
 			.authority(HOME_AUTHORITY).build();
 	
+	/**
+	 * Keys of the saved instance state; both are always written together.
+	 */
+	private static final String STATE_B_SELECTED = "state_b_selected";
+	private static final String STATE_C_SELECTED = "state_c_selected";
+	
 	private CircularProgressButton options_button;
 	private FrameLayout layout_b;
 	private ImageView layout_b_ic;
@@ -50,6 +56,11 @@
 	 */
 	private boolean b_selected;
 	private boolean c_selected;
+	/**
+	 * True once the two flags above hold a real choice, either restored or set up with the first
+	 * view. It tells "nothing chosen" apart from "not initialised yet".
+	 */
+	private boolean choice_known;
 	/**
 	 * Read from the "options" argument; it only matters in config mode, where it picks which
 	 * option starts selected.
@@ -82,12 +93,33 @@
         }
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the views, so that the choice is not lost when the state
+		// is saved again before a view was ever built.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_B_SELECTED)){
+			b_selected = savedInstanceState.getBoolean(STATE_B_SELECTED);
+			c_selected = savedInstanceState.getBoolean(STATE_C_SELECTED);
+			choice_known = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(choice_known){
+			outState.putBoolean(STATE_B_SELECTED, b_selected);
+			outState.putBoolean(STATE_C_SELECTED, c_selected);
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragment_guide_options, null);
 		// Without arguments, both is_b and is_config stay false, so the plain guide flow starts
-		// with nothing selected.
+		// with nothing selected unless onCreate restored a choice.
 		if(getArguments() != null){
 			is_b = getArguments().getBoolean("options");
 			is_config = getArguments().getBoolean("is_config");
@@ -111,16 +143,17 @@
 		options_button = (CircularProgressButton)mContentView.findViewById(R.id.guide_options_button);
 		options_button.setIndeterminateProgressMode(true);
 		
-		// In config mode one option is always preselected: is_b true selects b, otherwise c, so
-		// the button starts enabled and reads "done".
+		// In config mode the button reads "done" and the first view preselects one option: is_b
+		// true selects b, otherwise c. A choice that is already known wins over the preselection,
+		// even when the user had cleared both options.
 		if(is_config){
-			if(is_b){
-				b_selected = true;
-			}else{
-				c_selected = true;
+			if(!choice_known){
+				b_selected = is_b;
+				c_selected = !is_b;
 			}
 			options_button.setText(res.getString(R.string.done));
 		}
+		choice_known = true;
 		
 		// Applied before the listeners are attached so that any preselection is visible straight
 		// away.
